The runtime error dialog always appends the full Java stack trace to the detail text. For end users that is a wall of frames they cannot act on, and some deployments do not want internal class names shown at all. There is no way to keep the friendly message and the exception text while leaving the trace out. A switch is wanted, settable as a system property or from code, that drops the stack trace but still shows the chain of causes. Without the switch, the dialog must look exactly as it does today.

Today `DialogThread.run` builds the detail text in one line: it appends a line separator, the exception message `eMsg`, another separator and `PrivateUtilities.getStackTraceAsString(e)` to whatever detail the caller passed. It then turns every `\n` into `\r\n` and hands the result to `wmsg.execute`. The trace is therefore always part of what the user sees, and nothing on `GUIErrorManager` or `DialogThread` can change that. The manager is created with a plain `new GUIErrorManager()` when the application sets up its error manager, so no configuration reaches it through the constructor either.

The need follows from the file's own job. It turns a throwable into something a person reads in a modal dialog. For a `SQLException` the message already comes through `GXDBException.parseSQLException`, so the human-readable part is there. The stack trace is the part that may not suit every audience. Hiding it entirely would lose information, though: a wrapped exception often carries the useful text in its cause. So when the trace is off, I still want the causes listed, one per line, as "Caused by: " followed by the cause's `toString()`. That is the same wording a printed Java stack trace uses, so anyone familiar with a trace will recognise it. This text is not localized, but neither is the trace it replaces.

The switch gets two entry points. The first is a system property, `gx.error.showStackTrace`, read by the no-argument constructor. That constructor is the one the application already uses, so the option can be set without touching the setup code. The second is an explicit `GUIErrorManager(boolean)` constructor plus a getter and setter, for code that builds or holds the manager itself. The property name is a public constant so callers do not retype the string. The property counts as off only when its trimmed value is "false" (any case) or "0". A missing property, or any other value, keeps the trace, which keeps today's behaviour as the default.

I considered reading the property inside `run` every time a dialog opens. I prefer reading it once, when the manager is built, and storing it in a field. That matches how the manager is created once and installed. It avoids a property lookup per error, and it lets the setter override whatever the property said. A deployment that wants to change its mind at runtime calls the setter.

`DialogThread` is a non-static inner class, so it could read the outer `showStackTrace` directly inside `run`. I snapshot it in the `DialogThread` constructor into `includeStackTrace` instead. The dialog then uses the setting that was in force when the error was raised, even if another thread flips the setter while the dialog is open. The constructor keeps its signature, so nothing else that builds a `DialogThread` has to change.

The cause listing lives in a small helper on `DialogThread`, `describeCauses`. It walks `getCause()` starting from the reported throwable and appends `ls + "Caused by: " + cause` for each one. Cause chains can be self-referential: a throwable whose cause is itself ends the walk by the standard contract, and a longer loop is possible with odd custom exceptions. So the loop stops when the cause equals the throwable it came from, and it never lists more than `MAX_CAUSES` entries. I set that limit to 10, which is plenty for a dialog and guarantees the loop ends. The helper returns an empty string when there is no cause, so a plain exception contributes only its message line.

The detail construction changes shape but not its default output. It always appends `ls + eMsg`. Then it appends either `ls + PrivateUtilities.getStackTraceAsString(e)`, as before, or the cause lines. With the trace on, the concatenation is character for character what the old single line produced. The comment above that line currently says the message and its stack trace are always appended, so it has to be reworded. The file header also says only that the dialog shows the detail text, and it gets a sentence about the option so it stays accurate.

Example one uses the default, with no property set. Take a `RuntimeException("boom")` and a caller detail of "Saving order". Both before and after, the detail becomes "Saving order", the separator, "boom", the separator, and then the full stack trace. The CR/LF conversion and the `wmsg` call are untouched.

Example two uses the same exception wrapping `new java.io.IOException("disk full")`, with the property set to "false". Today the detail would end with the complete trace, including its own "Caused by:" section. With the option off, the detail becomes "Saving order", separator, "boom", separator, "Caused by: java.io.IOException: disk full", and nothing more. With a `SQLException` that has no cause and the option off, the detail ends right after the parsed SQL message.

Other edge cases are unaffected. A null `detail` from the caller still turns into the text "null" at the start, as it does today; that is outside this option. The exit-code handling, the `ORBClientFactory.disconnectORBs` and `Application.cleanupOnError` path, the `running` flag, the one-second sleep and `returnValue` are all left alone. Adding an explicit no-argument constructor is source compatible with `new GUIErrorManager()`. The only thing it does beyond before is read one system property. The instance field `ls` is still initialised before the constructor body runs, so the inner class sees it as before.

A test should pin down a few things. First, that without the property the detail passed to the dialog is identical to the old concatenation. Second, that "false", "FALSE", " false " and "0" switch the trace off, while "true", "no" or an empty value keep it. Third, that with the trace off, a two-level cause chain yields exactly one "Caused by:" line per cause and no "\tat " frames. Fourth, that a throwable whose chain is longer than ten causes is cut off at ten lines. Fifth, that calling `setShowStackTrace` after construction overrides the property for the next dialog. Since `wmsg` is a real dialog, the detail is best checked by exercising `describeCauses` and the property reader directly. The latter is private, so checking it probably goes through the constructor and `getShowStackTrace`.

Nothing outside this class needs to change. The application keeps creating the manager the same way, and the option takes effect only where someone sets the property or calls the new constructor or setter.

@@ -3,8 +3,9 @@
  * runtimeError sets the static running flag and waits one second. It then builds a DialogThread
  * and calls its run method directly, so the dialog runs on the caller's thread and the result is
  * ready when run returns. DialogThread picks a connection handle, builds a localized title,
- * message and detail text, and shows them through wmsg. If the dialog answers with exit code 2,
- * the ORBs are disconnected and the application is cleaned up.
+ * message and detail text, and shows them through wmsg. The detail ends with the stack trace
+ * unless that is switched off, in which case only the chain of causes is listed. If the dialog
+ * answers with exit code 2, the ORBs are disconnected and the application is cleaned up.
  */
 package com.genexus.ui;
 
@@ -23,6 +24,50 @@
 	// Set while an error dialog is being shown; not synchronized.
 	public static boolean running = false;
 
+	/**
+	 * System property read by the no-argument constructor. When it is "false" or "0" the stack
+	 * trace is left out of the detail text of the error dialog. Any other value, or no value,
+	 * keeps the stack trace.
+	 */
+	public static final String SHOW_STACK_TRACE_PROPERTY = "gx.error.showStackTrace";
+
+	// Greatest number of causes listed when the stack trace is left out.
+	static final int MAX_CAUSES = 10;
+
+	// Whether dialogs created from now on append the stack trace to the detail text.
+	private boolean showStackTrace;
+
+	public GUIErrorManager()
+	{
+		this(readShowStackTraceProperty());
+	}
+
+	public GUIErrorManager(boolean showStackTrace)
+	{
+		this.showStackTrace = showStackTrace;
+	}
+
+	private static boolean readShowStackTraceProperty()
+	{
+		String value = System.getProperty(SHOW_STACK_TRACE_PROPERTY);
+		if (value == null)
+		{
+			return true;
+		}
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false") || value.equals("0"));
+	}
+
+	public boolean getShowStackTrace()
+	{
+		return showStackTrace;
+	}
+
+	public void setShowStackTrace(boolean showStackTrace)
+	{
+		this.showStackTrace = showStackTrace;
+	}
+
 	public void reset()
 	{	}
 
@@ -55,6 +100,9 @@
 		String detail; 
 		int retryCount;
 
+		// Copied from the error manager when the dialog is created.
+		boolean includeStackTrace;
+
 		/**
 		 * Stays -1 until run finishes, and run sets it to 1 as its last step.
 		 */
@@ -68,12 +116,32 @@
 			this.msgId      = msgId;
 			this.detail     = detail;
 			this.retryCount = retryCount;
+			includeStackTrace = showStackTrace;
 			returnValue     = -1;
 		}
 
 		public int returnValue()
 		{
 			return returnValue;
+		}
+
+		/**
+		 * Describes the causes of the error, each on a new line, for use when the stack trace
+		 * is left out. Stops at a self-referencing cause and after MAX_CAUSES entries.
+		 */
+		private String describeCauses(Throwable t)
+		{
+			StringBuffer causes = new StringBuffer();
+			Throwable cause = t.getCause();
+			int count = 0;
+			while (cause != null && cause != t && count < MAX_CAUSES)
+			{
+				causes.append(ls).append("Caused by: ").append(cause.toString());
+				t = cause;
+				cause = cause.getCause();
+				count++;
+			}
+			return causes.toString();
 		}
 
 		public void run()
@@ -111,9 +179,17 @@
 
 			String curTitle    = Application.getConnectionManager().getUserInformation(h).getLocalUtil().getMessages().getMessage("GXM_runtimeerr"); 
 			String errorString = Application.getConnectionManager().getUserInformation(h).getLocalUtil().getMessages().getMessage(msgId);
-			// The exception message and its stack trace are appended to the detail, each starting
-			// on a new line.
-			detail += ls + eMsg + ls + PrivateUtilities.getStackTraceAsString(e);
+			// The exception message is appended to the detail on a new line, followed by either
+			// the stack trace or, when that is switched off, one line per cause.
+			detail += ls + eMsg;
+			if (includeStackTrace)
+			{
+				detail += ls + PrivateUtilities.getStackTraceAsString(e);
+			}
+			else
+			{
+				detail += describeCauses(e);
+			}
 
 			// The one-element array lets wmsg.execute hand the chosen exit code back to this
 			// method.
